Today the web token is always sent as the query parameter wx_web_token, written into the caller's params map at construction and refreshed before each request. Some download endpoints expect the token under a different parameter name. There is no way to say so short of editing this class. Callers need to choose the parameter name for a single download. The default must stay wx_web_token, so existing downloads send exactly what they send today. The chosen name must also be used on every token refresh, including the retry after a token refresh.

The class puts the account's web token into the params map in three places, and all three hard-code the key "wx_web_token". At construction, commonConstruct puts the cached token, or "wrongWebToken" when the cache is empty. Then execute and requestBigResource each read the cache again and put the result under the same literal just before building the HttpRequestGet. The key is therefore fixed for every instance. A download from an endpoint that reads the token from another query parameter can only get the token by the caller adding it by hand, and that copy would not be refreshed.

I want the parameter name to become a per-instance setting with the current literal as its default. The literal moves into a single constant, and a field holds the name in use. All three writes go through one small private helper that puts a value under that field. The puts at construction, in execute and in requestBigResource then cannot drift apart again.

For supplying the name I first consider new constructor overloads. The existing constructors are (account, url, params, callback) and (account, url, destFile, params, callback). A small-file overload that takes a name in the fourth or fifth position would clash with the big-file one whenever a caller passes null literals for those slots. Such a call compiles today and would become ambiguous. That is exactly the kind of break I must avoid. A setter that returns this has no such risk. A caller can still write new HttpDownloadWebTokenCallback(...).setTokenParamName("token").execute().

The setter has one complication. Construction has already written the token into mParams under the old name. So when an account is present and the name actually changes, the setter removes the value stored under the old key and puts it under the new one. Without this, the caller's map would carry the token twice from the next request on, and the old key would still go out on the wire. With a null account, commonConstruct never wrote a token, so the setter only records the name. That matches the existing rule that a null account sends the params as given.

An empty or null name falls back to the default instead of putting a token under an empty key. That keeps the map and the query string well formed, and it gives callers a plain way back to the default. Because the field is initialised to the default constant, the two existing constructors behave exactly as before without being touched. Java runs field initialisers after the super call and before the remaining constructor body, so commonConstruct already sees the default name.

Here is an example with account "a" and the cache holding "T1". Today the map after construction is {wx_web_token=T1}. Execute then puts the cache value again under wx_web_token. With no setter call, the new code produces the same map and the same query. After setTokenParamName("token") the map is {token=T1} with no wx_web_token entry. When execute runs after a refresh has stored "T2", the map becomes {token=T2}.

With an empty cache, construction puts "wrongWebToken" under the current name, which is the default at that point. If the caller then renames to "token", the placeholder moves with it. The server still sees a bad token under the parameter it actually reads and answers in a way the retry path can act on. If the placeholder stayed under wx_web_token, such an endpoint would see no token at all. It would probably fail in a way the retry logic does not treat as an expired token.

The retry path matters too. The existing comment in execute says a retry during the request reruns execute and stores the result in mData. Execute now writes through the helper, so the refreshed token lands under the chosen name on the rerun as well. Nothing in HttpWebTokenCallback needs to know about the name. I am assuming the retry really goes back through execute here, as that comment states, and not through its own map writes. That still has to be checked in the base class. requestBigResource gets the same treatment, so a file download with a custom name also refreshes the right key.

I keep the existing behaviour of execute and requestBigResource when the cache is empty at request time: they put the raw cached value, as now, not the placeholder. Changing that is a separate question from naming the parameter. Mixing it in would change what existing downloads send. Only construction substitutes "wrongWebToken", exactly as today.

One edge case is a caller whose params already contain a key equal to the chosen name. The token overwrites that entry. This already happens today for a caller-supplied wx_web_token, so the rule simply carries over to the new name. Another edge case is calling the setter with the name already in use. That is a no-op for the map, which the equality check covers. Repeated renames work because each one moves the value from whatever name is current.

I also add a getter for the current name so callers and tests can read it back. The class comment at the top states that the token goes into the params map. I extend it to say the parameter name defaults to wx_web_token and can be changed after construction, so the comment stays accurate.

A test should pin down the following. With no setter call, the map holds the token under wx_web_token both after construction and after execute. After renaming with an account present, the old key is gone, the new key holds the same value, and a later request writes the fresh cache value under the new key only. With a null account, renaming leaves the map untouched. An empty name resets to the default and, when an account is present, moves the token back under wx_web_token.

@@ -2,7 +2,8 @@
  * Downloads a resource over HTTP GET with the account's web token added to the query parameters,
  * either into memory through execute or into a destination file through requestBigResource.
  * Construction puts the cached token, or a placeholder when none is cached, into the caller's
- * params map, and each request reads the cache again just before sending. The request object
+ * params map under a query parameter name that defaults to wx_web_token and can be changed after
+ * construction, and each request reads the cache again just before sending. The request object
  * reports back to this instance, so the retry path inherited from HttpWebTokenCallback can refresh
  * the token and store a replacement result in mData.
  */
@@ -31,6 +32,17 @@
 	 * Set only by the big-file constructor; it stays null for the small-file one.
 	 */
 	private String mDestFile;
+
+	/**
+	 * 默认携带web token的参数名
+	 */
+	public static final String DEFAULT_TOKEN_PARAM_NAME = "wx_web_token";
+
+	/**
+	 * Name of the query parameter that carries the web token. It is the default unless
+	 * setTokenParamName chose another one.
+	 */
+	private String mTokenParamName = DEFAULT_TOKEN_PARAM_NAME;
 
 	/**
 	 * 构造一个小文件下载的http请求
@@ -72,9 +84,9 @@
 			//如果缓存的有webToken,直接使用这个webToken
 			if (TextUtils.isEmpty(webToken)) {
 				//没有可用的token,发送一个假的token,以此要求重新获取token
-				mParams.put("wx_web_token", "wrongWebToken");
+				putWebToken("wrongWebToken");
 			} else {
-				mParams.put("wx_web_token", webToken);
+				putWebToken(webToken);
 			}
 		}
 		WxLog.i(TAG, "commonConstruct " + url);
@@ -89,7 +101,7 @@
 			String webToken = HttpTokenManager.getInstance().getWxWebToken(mAccount);
 			// Reading the cache again here picks up a token stored by an earlier refresh, since
 			// the value put in at construction may be stale.
-			mParams.put("wx_web_token", webToken);
+			putWebToken(webToken);
 		}
 		byte[] data = new HttpRequestGet(mUrl, mParams, this).requestResource();
 		// A retry during the request reruns execute and stores its bytes in mData, which then
@@ -108,10 +120,43 @@
 		if (null != mAccount) {
 			String webToken = HttpTokenManager.getInstance().getWxWebToken(mAccount);
 			// Same refresh as in execute, so a file download also sends the latest cached token.
-			mParams.put("wx_web_token", webToken);
+			putWebToken(webToken);
 		}
 		WxLog.i(TAG, "requestBigResource " + mUrl);
 		return new HttpRequestGet(mUrl, mDestFile, mParams, this).requestBigResource();
+	}
+
+	/**
+	 * 设置携带web token的参数名. 为空时使用默认参数名.
+	 * When an account is given, the token already put in at construction moves to the new name,
+	 * so only one copy of it is sent.
+	 * 
+	 * @param tokenParamName
+	 * @return this, for chaining
+	 */
+	public HttpDownloadWebTokenCallback setTokenParamName(String tokenParamName) {
+		if (TextUtils.isEmpty(tokenParamName)) {
+			tokenParamName = DEFAULT_TOKEN_PARAM_NAME;
+		}
+		if (null != mAccount && !tokenParamName.equals(mTokenParamName)) {
+			String webToken = mParams.remove(mTokenParamName);
+			mParams.put(tokenParamName, webToken);
+		}
+		mTokenParamName = tokenParamName;
+		return this;
+	}
+
+	/**
+	 * 获取携带web token的参数名
+	 * 
+	 * @return
+	 */
+	public String getTokenParamName() {
+		return mTokenParamName;
+	}
+
+	private void putWebToken(String webToken) {
+		mParams.put(mTokenParamName, webToken);
 	}
 
 	@Override
